The Module XML persister does all its work in one long method. The description, the six Y/N indicators and the extra-info wrapper are written inline, one after another. Half the tag names are bare string literals scattered through the body, and a comment admits it. Adding or renaming a module field means finding the right spot in that run of calls and retyping a tag name. Please reorganise the writer into clear sections with each tag name declared once. The XML it produces must stay exactly the same, because saved data and the loader depend on it.

Today `persist` creates the MODULE root and calls `persistId`. It then writes every child in a single sequence. The title, DESCRIPTION and TYPE use the `ModuleXmlDef` constants `STR_XML_TITLE`, `STR_XML_DESCRIPTION` and `STR_XML_TYPE`. After that, a comment says the remaining names are literals. "MODULE_TYPE_EXT_REF", the six `*_IND` names and "PORTAL_EXTRA_INFO" are typed directly into the calls. Each of the six indicators repeats the same two-line pattern: `XmlUtil.buildChildValueElement` around `DbUtil.booleanToYN(...)`. The extra-info block builds a wrapper element and appends the result of `toXmlElement(doc)` under it. Nothing is wrong with the output. The weakness is structural: the tag vocabulary is half-declared, and the method mixes three different kinds of writing with no seams between them.

I want each group to live in its own private method. `persistDescription` covers the formatted text split into DESCRIPTION and TYPE. `persistIndicators` covers the six Y/N flags and delegates each flag to a one-line `persistIndicator` helper, so the `booleanToYN` conversion is written once. `persistExtraInfo` covers the wrapper element. `persist` itself then reads as a list of sections: root, id, title, description, module type reference, indicators, extra info, return. The literal names become private static final constants at the top of the class, using the existing `STR_XML_` prefix so they sit naturally beside the interface constants.

I could add these names to `ModuleXmlDef` instead. That interface is shared with the loader, and changing it reaches beyond this class. Declaring them here keeps the change local. If the interface probably already carries a constant with one of these names, the class field simply hides it. Since I give every constant the exact literal value used today, the written name is identical either way. I also considered a table of name and getter pairs for the indicators. Without method references in the surrounding style, that would be more machinery than six explicit calls, so I keep the calls and only factor out the conversion.

Order matters more than anything else here, because the loader probably reads children by name but saved documents are compared and diffed by shape. The helpers are called in exactly the current order: title, DESCRIPTION, TYPE, MODULE_TYPE_EXT_REF, ENABLED_IND, USER_ADDABLE_IND, DELETABLE_IND, ADMIN_IND, AVAILABLE_COURSE_IND, AVAILABLE_ORG_IND, PORTAL_EXTRA_INFO. Take a module whose only enabled flag is the enabled indicator. Today it produces ENABLED_IND with value Y and the other five indicators with N. After the change, `persistIndicator` receives `STR_XML_ENABLED_IND` and `true`, so it writes the same ENABLED_IND Y, and the others write N in the same sequence. For a module with all six flags true, both versions produce six Y children in the same order.

The helpers take the `Document` and the root `Element` explicitly, and each declares `throws PersistenceException`. That way any checked failure the inline calls could raise today still propagates unchanged from `persist`. Declaring the exception on a method that may not throw it is legal. It keeps the signatures honest if the XML utilities ever do throw. The dereferences of `getDescriptionFormatted()` and `getPortalExtraInfo().getExtraInfo()` move into the helpers as they are. I am not changing how absent values behave, because that would be a separate decision about the stored format.

The two explanatory comments move with their code. The note about `typeToString` being the reverse of the loader's `stringToType` becomes the description helper's Javadoc. The note about the extra-info element sitting one level below the wrapper stays inside `persistExtraInfo`, and its PORTAL_EXTRA_INFO wording is still accurate. The comment claiming that later tag names are literals becomes false, so it goes away.

A test should persist a fully populated module into a fresh document. It should assert the child element names and their order under MODULE, check the Y/N text of each indicator for a mixed set of flags, and confirm that the extra-info element is the single child of PORTAL_EXTRA_INFO. Ideally it compares the whole serialized element against a fixture captured before the reorganisation.

@@ -25,36 +25,65 @@
     implements ModuleXmlPersister, ModuleXmlDef
 {
   
+  /** Tag names for module fields that are written under the root alongside the ModuleXmlDef names. */
+  private static final String STR_XML_MODULE_TYPE_EXT_REF = "MODULE_TYPE_EXT_REF";
+  private static final String STR_XML_ENABLED_IND = "ENABLED_IND";
+  private static final String STR_XML_USER_ADDABLE_IND = "USER_ADDABLE_IND";
+  private static final String STR_XML_DELETABLE_IND = "DELETABLE_IND";
+  private static final String STR_XML_ADMIN_IND = "ADMIN_IND";
+  private static final String STR_XML_AVAILABLE_COURSE_IND = "AVAILABLE_COURSE_IND";
+  private static final String STR_XML_AVAILABLE_ORG_IND = "AVAILABLE_ORG_IND";
+  private static final String STR_XML_PORTAL_EXTRA_INFO = "PORTAL_EXTRA_INFO";
+
   public Element persist(Module obj, Document doc) throws PersistenceException
   {
     Element rootElement = doc.createElement(STR_XML_MODULE);
     persistId(obj, rootElement);
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_TITLE, obj.getTitle());
-    // The formatted description is split into separate DESCRIPTION and TYPE children. The type
-    // string comes from typeToString, the reverse of the stringToType call that the loader makes.
+    persistDescription(obj, doc, rootElement);
+    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_MODULE_TYPE_EXT_REF, obj.getModuleTypeExtRef());
+    persistIndicators(obj, doc, rootElement);
+    persistExtraInfo(obj, doc, rootElement);
+    
+    return rootElement;
+  }
+
+  /**
+   * Writes the formatted description as separate DESCRIPTION and TYPE children. The type string
+   * comes from typeToString, the reverse of the stringToType call that the loader makes.
+   */
+  private void persistDescription(Module obj, Document doc, Element rootElement) throws PersistenceException
+  {
     XmlUtil.buildChildElement(doc, rootElement, STR_XML_DESCRIPTION, obj.getDescriptionFormatted().getText());
     XmlUtil.buildChildElement(doc, rootElement, STR_XML_TYPE, 
         DbFormattedTextMapping.typeToString(obj.getDescriptionFormatted().getType()));
-    // From here on, tag names are string literals rather than ModuleXmlDef constants.
-    XmlUtil.buildChildValueElement(doc, rootElement, "MODULE_TYPE_EXT_REF", obj.getModuleTypeExtRef());
-    XmlUtil.buildChildValueElement(doc, rootElement, "ENABLED_IND", 
-        DbUtil.booleanToYN(obj.getEnabledInd()));
-    XmlUtil.buildChildValueElement(doc, rootElement, "USER_ADDABLE_IND", 
-        DbUtil.booleanToYN(obj.getUserAddableInd()));
-    XmlUtil.buildChildValueElement(doc, rootElement, "DELETABLE_IND", 
-        DbUtil.booleanToYN(obj.getDeletableInd()));
-    XmlUtil.buildChildValueElement(doc, rootElement, "ADMIN_IND", 
-        DbUtil.booleanToYN(obj.getAdminInd()));
-    XmlUtil.buildChildValueElement(doc, rootElement, "AVAILABLE_COURSE_IND", 
-        DbUtil.booleanToYN(obj.getAvailableCourseInd()));
-    XmlUtil.buildChildValueElement(doc, rootElement, "AVAILABLE_ORG_IND",
-        DbUtil.booleanToYN(obj.getAvailableOrgInd()));
-    Element peiEl = doc.createElement("PORTAL_EXTRA_INFO");
+  }
+
+  /**
+   * Writes the six boolean indicators, each as a Y/N value, in a fixed order.
+   */
+  private void persistIndicators(Module obj, Document doc, Element rootElement) throws PersistenceException
+  {
+    persistIndicator(doc, rootElement, STR_XML_ENABLED_IND, obj.getEnabledInd());
+    persistIndicator(doc, rootElement, STR_XML_USER_ADDABLE_IND, obj.getUserAddableInd());
+    persistIndicator(doc, rootElement, STR_XML_DELETABLE_IND, obj.getDeletableInd());
+    persistIndicator(doc, rootElement, STR_XML_ADMIN_IND, obj.getAdminInd());
+    persistIndicator(doc, rootElement, STR_XML_AVAILABLE_COURSE_IND, obj.getAvailableCourseInd());
+    persistIndicator(doc, rootElement, STR_XML_AVAILABLE_ORG_IND, obj.getAvailableOrgInd());
+  }
+
+  private void persistIndicator(Document doc, Element rootElement, String tagName, boolean value)
+      throws PersistenceException
+  {
+    XmlUtil.buildChildValueElement(doc, rootElement, tagName, DbUtil.booleanToYN(value));
+  }
+
+  private void persistExtraInfo(Module obj, Document doc, Element rootElement) throws PersistenceException
+  {
+    Element peiEl = doc.createElement(STR_XML_PORTAL_EXTRA_INFO);
     // The extra info builds its own element on the same document through toXmlElement, and that
     // element sits one level below PORTAL_EXTRA_INFO.
     peiEl.appendChild(obj.getPortalExtraInfo().getExtraInfo().toXmlElement(doc));
     rootElement.appendChild(peiEl);
-    
-    return rootElement;
   }
 }
